When a test built on this base fails, the failure says almost nothing about how the test got there. A timed-out wait names only what it waited for. Permission requests passed over on the way vanish, a system screen in place of the expected one fails with no message at all, a touch that no view takes goes unnoticed, and a missing menu row does not say which rows were there. Any failing test should carry an account of its steps, the screens the app started and what the last opened screen shows. Passing tests must behave as they do now.

The helpers here drive the app through screens, touches, waits and location fixes, and each of them knows something useful at the moment it runs. None of them keeps it. By the time a check fails, the only evidence is the message of that one check and a stack trace pointing into a helper. For an asynchronous app talking to local servers, that is rarely enough to tell a wrong turn from a slow answer.

The worst case is `open`. Its condition takes intents off the application's queue one by one, and a permission request is taken and dropped. If the expected screen never comes, `waitUntil` fails with "timed out waiting for MainActivity to be started", and nothing shows that the app asked for a permission first and then stopped. The evidence has been consumed by the very code that needs it.

The second case in `open` is a system intent other than the permission request, say a dial intent with the data tel:555123456 while a test expects `MainActivity`. The component is null and the action differs from `PERMISSIONS`, so the condition holds and the wait ends at once. Then `assertNotNull` fails with a null message. With a message built from the intent, the same input gives "MainActivity expected, but the app started system screen android.intent.action.DIAL for tel:555123456". It still fails at the same check.

Two smaller gaps follow the same pattern. `tap` ignores the result of `dispatchTouchEvent`, so a touch that nothing handles passes silently and the failure surfaces later, in some wait. `menuRow` walks over every row, compares titles and throws "no menu row " plus the wanted title, although it has just read all the others. If the menu holds News and Settings and the test wants History, today's text is "no menu row History", and it becomes "no menu row History among [News, Settings]".

I could lengthen each message where it is thrown, but most checks live in the subclasses. `NewsTest` waits for its text through `waitUntil`, while `MainScreenTest` asserts directly on what `next` returns, and a plain assertion there would gain nothing from richer messages here. What I want is one place that sees every failure of a test whatever its source. A JUnit rule is that place, and `TestWatcher` already offers the two moments I need, the start of a test and its failure.

The rule adds the account to the failure as a suppressed error rather than wrapping it. Wrapping would change the type and message that reports and readers rely on, while a suppressed error prints beneath the original trace and leaves both alone. I give it an empty stack trace, because the place where the rule builds it tells nobody anything.

There is one trap. When a test fails and an `@After` method fails as well, JUnit hands the rule a `MultipleFailureException` and later reports its parts separately, so anything attached to the container is lost. I therefore attach the account to the first part, which is the test's own failure when the body failed. The two clean-up methods that use reflection make this more than a theoretical combination.

The account itself is a static list, because the helpers that write to it are static. It has to be cleared when each test starts, or one test's steps would appear under the next one's failure. The same goes for the reference to the last opened screen. Doing this in the rule's `starting` means it happens before any `@Before` method, so steps taken in a subclass's set-up are kept too.

Each entry carries the milliseconds since the test began on `SystemClock`, which under the paused looper is simulated time that moves when the looper is idled. I choose that over wall time because delayed posts run by it. A wait that starts at the beginning of a test reads "+0 ms waits for the news text", and whatever happens after three idles of 100 ms reads about +300 ms. The comment on `tell` names the clock, since the 30 s limit in `waitUntil` is measured on the real one.

In `open` the condition becomes a block, and I need it to stay exactly equivalent. Today it holds when there is an intent and either it has a component or its action is not the permission request. The new `passedOver` is the negation of that second half: no component and the permission action. A null intent still gives false, a permission request is recorded and gives false, and everything else is recorded and ends the wait. The class-name `assertEquals` after it stays as it is.

For the last screen I keep the `ActivityController` rather than the activity, because the controller follows a screen that is recreated, which is the reason `open` returns one. Both ways of opening a screen go through one small method, and the controller is remembered only once `setup` returns. If `onCreate` throws, the account then ends with the "opens" entry and describes the previous screen by its own name, which avoids walking a half-built window. On failure it walks the decor view and lists the texts of visible views, skipping any hidden subtree.

Intents the app started and the test never took are also worth telling, as they often name the wrong turn. I read them when the failure is reported, and that empties the queue. This is harmless, since the rule runs after the test body and the `@After` methods, and nothing of that test looks at the queue again. A passing test never reaches this code, so its queue is left alone.

For touches I use the view's own `toString`, which on Android carries the visibility and enabled flags and the resource name of the id, and needs no lookup that could throw for a view without one. It is written down before the down event so that the pressed state does not colour it. If the down event is not taken, one more entry says so, but I do not make that a failure: some existing test may tap such a view on purpose, and the up event is still sent as before.

The signatures of the helpers stay as they are, so callers such as `next(MyTrips.class)` or `menuRow(main, title)` compile and get the same results. I add no `@Test` here, because it would run again in every subclass. What remains to be checked by hand is that a deliberately failing assertion in a subclass prints its original message first with the account below it, and that the account starts empty in the test that follows.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,7 +22,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +56,8 @@
 /**
  * Base of the app's tests: the app runs in Robolectric against the server replacements on 127.0.0.1,
  * as StartApp runs it. Servers and ApiClient live once per Robolectric sandbox; each test starts from
- * an empty server state.
+ * an empty server state. A test that fails carries the account of its steps, as a suppressed error
+ * under its own failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,6 +66,33 @@
     protected static ApiServer api;
     protected static ChatServer chat;
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** What the running test did and what the app started, oldest first. */
+    private static final List<String> trail = new ArrayList<>();
+    /** The screen the running test opened last, or null. */
+    private static ActivityController<?> screen;
+    private static long began;
+
+    /** Gives a failure the account of the test; the failure's own type and message stay as they are. */
+    @Rule
+    public final TestWatcher storyOfFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            trail.clear();
+            screen = null;
+            began = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            AssertionError account = new AssertionError(story());
+            account.setStackTrace(new StackTraceElement[0]);
+            // JUnit reports the parts of a multiple failure one by one and drops the whole
+            Throwable reported = failure instanceof MultipleFailureException
+                    ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+            reported.addSuppressed(account);
+        }
+    };
 
     /** Before the app is created, so that its ApiClient and ChatSingleton take the replacements' URLs. */
     @BeforeClass
@@ -97,6 +134,7 @@
      * settings let a connection take its 5 s timeout and then reconnect.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        tell("waits for " + what);
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
@@ -119,10 +157,19 @@
         String token = api.createUser(PHONE);
         DataStorage.instance.setMobile(PHONE);
         DataStorage.instance.setToken(token);
+        tell("signs in as " + PHONE);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return show(type, Robolectric.buildActivity(type)).get();
+    }
+
+    /** Sets the screen up and remembers it as the one the test looks at. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, ActivityController<T> controller) {
+        tell("opens " + type.getSimpleName());
+        ActivityController<T> shown = controller.setup();
+        screen = shown;
+        return shown;
     }
 
     /**
@@ -137,18 +184,25 @@
     /** Like next(), but keeps the controller, which follows the screen when it is recreated. */
     protected static <T extends Activity> ActivityController<T> open(Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitUntil(type.getSimpleName() + " to be started", () ->
-                (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                        && (intent[0].getComponent() != null || !PERMISSIONS.equals(intent[0].getAction())));
-        assertNotNull(intent[0].getComponent());
+        waitUntil(type.getSimpleName() + " to be started", () -> {
+            intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent[0] == null) return false;
+            boolean passedOver = intent[0].getComponent() == null && PERMISSIONS.equals(intent[0].getAction());
+            tell("the app started " + describe(intent[0]) + (passedOver ? " (passed over)" : ""));
+            return !passedOver;
+        });
+        assertNotNull(type.getSimpleName() + " expected, but the app started " + describe(intent[0]),
+                intent[0].getComponent());
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent[0]).setup();
+        return show(type, Robolectric.buildActivity(type, intent[0]));
     }
 
     /** A finger taps the view (down and up at one point). */
     protected static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tell("taps " + v);
+        if (!v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)))
+            tell("nothing took that touch");
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
@@ -168,20 +222,72 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(fix);
+        tell("the phone is at " + where.latitude() + ", " + where.longitude());
     }
 
     /** The side menu's row of that title, scrolled into view as the user finds it. */
     protected static View menuRow(MainActivity main, int title) {
         RecyclerView menu = main.findViewById(R.id.navigation_drawer_list);
         String text = main.getString(title);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             idle();
             View row = menu.findViewHolderForAdapterPosition(i).itemView;
             TextView t = row.findViewById(R.id.drawerRowTitle);
-            if (t != null && text.contentEquals(t.getText()))
+            if (t == null) continue;
+            if (text.contentEquals(t.getText()))
                 return row;
-        }
-        throw new AssertionError("no menu row " + text);
+            others.add(t.getText().toString());
+        }
+        throw new AssertionError("no menu row " + text + " among " + others);
+    }
+
+    /** Adds a step to the account, timed by the looper's clock, which idle() moves faster than the real one. */
+    private static void tell(String step) {
+        trail.add("+" + (SystemClock.uptimeMillis() - began) + " ms " + step);
+    }
+
+    /** The steps so far, the screens the app started and the test never took, and what the last screen shows. */
+    private static String story() {
+        StringBuilder s = new StringBuilder("what the test went through:");
+        for (String step : trail) s.append("\n  ").append(step);
+        Intent left;
+        while ((left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            s.append("\n  not taken by the test: ").append(describe(left));
+        if (screen != null) {
+            Activity last = screen.get();
+            List<String> texts = new ArrayList<>();
+            collectTexts(last.getWindow().getDecorView(), texts);
+            s.append("\n  ").append(last.getClass().getSimpleName())
+                    .append(last.isFinishing() ? " (finishing)" : "").append(" shows ").append(texts);
+        }
+        return s.toString();
+    }
+
+    /** The screen an intent asks for, with the data and extras it hands over. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "system screen " + intent.getAction());
+        if (intent.getData() != null) s.append(" for ").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return s.toString();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            s.append(", ").append(key).append('=')
+                    .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+        }
+        return s.toString();
+    }
+
+    /** The texts of the visible views from this one down, in the order of the layout. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
